When the splash dialog moves on to its second ad, the close of the first ad is never reported. Only one close event goes out per dialog, and it describes whichever ad was stored last, so the statistics miss a close for every dialog that shows both ads. If the second ad takes over but never reports itself as shown, the first ad is reported with the pid choice meant for the second. Each ad that was shown should report its own close exactly once, the first one at the moment the second takes over. Dialogs that show a single ad should report as they do today.

The dialog can show two ads one after the other, but it keeps only one set of reporting state for both. There is one `adBean`, one `reported` flag and one `showingFirstAd` switch. `dismiss` reads all three when it builds the close event: the bean supplies the sid and the ad id, and `showingFirstAd` selects the branch from which the pid is decoded.

The loss happens in `onAdShowed`. When the fallback helper announces its ad, the listener calls `setAdBean(bean)`, and this overwrites the bean of the first ad. The present comment there says so openly: the stored bean makes `dismiss` report this ad rather than the one passed in. Nothing sends a close event for the first ad before that happens, so from then on the dialog has no record of it.

A second weakness sits in `showFallbackAd`. It sets `showingFirstAd` to false before `helper.showAd` is called, while `adBean` still holds the first ad until `onAdShowed` fires. If the dialog is dismissed in between, for example because the second ad fails to render, the event carries the first ad's sid and ad id but takes its pid from the branch for the second ad. The two pieces of state describe different ads.

Take a first bean with `moduleId` 11 and a second bean with `moduleId` 22. Under the present lines the dialog starts with bean 11, `onAdShowed` replaces it with bean 22, and `dismiss` uploads a single event with sid "22". No event with sid "11" is ever sent. With the new lines, `showFallbackAd` uploads sid "11" as the second ad takes over, and `dismiss` then uploads sid "22".

Now take the same beans, but let the second ad take over and never reach `onAdShowed`. Today `dismiss` uploads sid "11" with `showingFirstAd` already false. With the new lines, sid "11" goes out at the takeover, with the first ad's choice of pid. `dismiss` then finds no bean for the second ad and sends nothing. There is still one event, but it is consistent, and it does not claim that an unseen ad was closed.

The cause in both cases is that state belonging to one ad is shared by two. I therefore give each ad its own `AdSlot`, which holds its bean and its `closeReported` flag. `reportAdClose` takes a slot, and it derives `showingFirstAd` from the slot it was given instead of from a field of the dialog. A bean and its pid branch then always come from the same ad, whatever order the callbacks arrive in.

A smaller fix is tempting: upload the first close in `showFallbackAd`, then reset `reported` to false. I decide against it, because correctness would depend on the order of three assignments on shared fields. A second call to `showFallbackAd` would also clear the flag again, and the second ad could then be reported at the next takeover and once more on dismiss. With a flag per slot, repeated calls are harmless, since the first slot has already been reported.

I also consider waiting until `dismiss` to send both events. That gives the right number of events, but the first ad's close would arrive only when the whole dialog ends, which misplaces it in time. Reporting at the takeover, before the second container becomes visible and before `helper.showAd` runs, puts the first ad's close ahead of anything the second ad does.

For the second ad, `onAdShowed` remains the signal that there is something to report. The alternative is to read a bean from the helper straight after `showAd`, but a bean held there does not prove that the ad reached the screen. The listener writes directly into `secondSlot`, so even a callback that arrives earlier than expected cannot overwrite the first ad's bean.

`setAdBean` is public, and `ExMainActivity` calls it on a freshly built dialog after `setAdPosition` and `showSecondAd`. It has to keep working as it does now, so it writes to `currentSlot`, which starts as `firstSlot`. A call made after the second ad has taken over replaces the second ad's bean, which matches what such a call does to the single field today. `onCreate` passes `firstSlot.bean` to `showAd`, and that is the same bean the activity handed in.

When only one ad is shown, `dismiss` reports `firstSlot` with the first ad's branch, and `secondSlot` has no bean, so one event goes out as before. When no bean was ever set, nothing is uploaded, because `reportAdClose` keeps the null check. Running `dismiss` twice also adds nothing, since the reported slot has its flag set and its bean cleared.

One case does behave differently and should. Suppose the dialog is dismissed during the takeover and `onAdShowed` arrives only afterwards. Today the `reported` flag blocks any later event for the whole dialog. With a flag per slot, a further `dismiss` would report the second ad once, which is right, because that ad did announce itself as shown and had no close of its own. The limit is now one event per ad, so the comments that promise one per dialog need to change with it.

The pid line itself stays exactly as it stands, including both literals, and my reasoning depends only on which branch is taken and not on what either one yields. The sid, the ad id and the call to `uploadAdClose` keep their form as well, so whatever receives these events gets the same kind of event as before. It does get one more of them for each dialog that shows both ads, and anyone comparing close counts over time should probably know that.

Tests should pin down the events per scenario. The first ad alone followed by `dismiss` gives one event with the first bean's `moduleId`. Both ads shown give two events, the first of them sent before `dismiss` is called. A takeover without `onAdShowed` gives only the first ad's event, and a repeated `dismiss` adds none in any of these cases. Observing the uploads probably needs a stand-in for `StatisticsHelper`, and how the existing test setup can supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a splash ad from one of two ExAdHelper pairs in ExMainViewModel, chosen by adPosition.
  * onCreate shows the primary helper's ad in the first container, then listens to the fallback
  * helper to show a second ad, store its AdBean or dismiss. bindAdView attaches a MinWindowListener
- * to TTSplashAd views, and dismiss reports at most one ad-close event.
+ * to TTSplashAd views. Each ad reports at most one ad-close event of its own: the first ad when
+ * the second takes over or on dismiss, and the second ad on dismiss.
  */
 package com.pelviren.ex.ui.dialog
 
@@ -27,15 +28,24 @@
     private val mainViewModel: ExMainViewModel
 ) : ExBaseDialog(activity) {
 
-    private var adBean: AdBean? = null
-    private var reported: Boolean = false
     private val config by lazy { ConfigManager.getConfig(1161) as AdConfig }
 
     /**
-     * Stays true until showFallbackAd displays the second ad, and dismiss uses it to pick the
-     * reported pid.
-     */
-    private var showingFirstAd = true
+     * Close-report state of the ad that onCreate shows.
+     */
+    private val firstSlot = AdSlot()
+
+    /**
+     * Close-report state of the fallback ad. It has no bean until the fallback helper says that
+     * the ad was shown.
+     */
+    private val secondSlot = AdSlot()
+
+    /**
+     * The slot that setAdBean writes to. It is firstSlot until showFallbackAd displays the second
+     * ad, and secondSlot from then on.
+     */
+    private var currentSlot = firstSlot
 
     /**
      * 0 selects the first helper pair, and any other value selects the other pair.
@@ -63,8 +73,12 @@
         secondAdContainer = findViewById(R.id.splash_second_ad_container)
     }
 
+    /**
+     * Sets the bean of the ad that is currently on display. Before the dialog is shown this is the
+     * first ad, so the bean is also the one that onCreate hands to the primary helper.
+     */
     fun setAdBean(bean: AdBean?) {
-        adBean = bean
+        currentSlot.bean = bean
     }
 
     fun setAdPosition(position: Int) {
@@ -78,7 +92,7 @@
             window?.setWindowAnimations(R.style.ExSplashDialogAnimation)
         }
 
-        primaryHelper.showAd(activity, this, firstAdContainer, adBean, true)
+        primaryHelper.showAd(activity, this, firstAdContainer, firstSlot.bean, true)
         bindAdView(primaryHelper.currentAdBean(), firstAdContainer)
         registerAdListener()
     }
@@ -101,9 +115,9 @@
 
             override fun onAdShowed(bean: AdBean) {
                 super.onAdShowed(bean)
-                // Storing the shown bean makes dismiss report this ad rather than the one passed
-                // in.
-                setAdBean(bean)
+                // This listener belongs to the fallback helper, so the bean always goes to the
+                // second slot and leaves the bean of the first ad alone.
+                secondSlot.bean = bean
             }
 
             override fun onAdClosed() {
@@ -130,7 +144,10 @@
             return
         }
 
-        showingFirstAd = false
+        // The second ad takes over here, so the first one is reported as closed before anything
+        // of the second is shown. A repeated call finds the first slot already reported.
+        reportAdClose(firstSlot)
+        currentSlot = secondSlot
 
         secondAdContainer?.visibility = View.VISIBLE
         helper.showAd(activity, this, secondAdContainer, null, true)
@@ -166,16 +183,45 @@
         firstAdContainer = null
         secondAdContainer = null
 
-        val bean = adBean
-        // The reported flag limits the close event to one per dialog, even if dismiss runs again
-        // or a new bean arrives later.
-        if (bean != null && !reported) {
-            reported = true
+        // The first slot is already reported if the second ad took over, and the second slot has
+        // no bean if its ad was never shown, so only ads that are still open are reported here.
+        reportAdClose(firstSlot)
+        reportAdClose(secondSlot)
+    }
+
+    /**
+     * Sends the close event of the ad in the given slot, at most once per slot. A slot without a
+     * bean sends nothing and can still report later.
+     */
+    private fun reportAdClose(slot: AdSlot) {
+        val bean = slot.bean
+        if (bean != null && !slot.closeReported) {
+            slot.closeReported = true
+            // Derived from the slot and not from what is on display, so that the pid and the bean
+            // always belong to the same ad.
+            val showingFirstAd = slot === firstSlot
             val pid = StringDecoder.decode(if (showingFirstAd) "" else "")
             val sid = bean.moduleId.toString()
             val adId = StatisticsHelper.getAdId(bean)
             StatisticsHelper.uploadAdClose(pid, sid, adId)
-            adBean = null
-        }
+            slot.bean = null
+        }
+    }
+
+    /**
+     * What the dialog has to remember about one of its two ads to report the close of that ad.
+     */
+    private class AdSlot {
+
+        /**
+         * Null until the ad is known, and null again once its close has been reported.
+         */
+        var bean: AdBean? = null
+
+        /**
+         * Stays true after the close event, even if dismiss runs again or a new bean arrives
+         * later.
+         */
+        var closeReported = false
     }
 }
